The laser pointer is drawn as a bare dot, so when a presenter moves it quickly the audience sees it jump and loses the direction. We want an optional tail behind the dot, tapering along the path it just took, with a maximum length the embedding code can set. It must be off by default, so current screens look the same. Each touch gesture gets its own tail, and lifting the finger leaves only the dot. Hiding the pointer or rebuilding it from canvas properties must not leave a streak. The tail is local drawing only.

The dot has only one piece of motion state, which is `position`. The relative `moveTo` offsets it and refreshes the bounds, the overload that takes a canvas overwrites it, and `onTouch` overwrites it with `currentX` and `currentY`. Each of these throws the previous place away, so by drawing time nothing records where the dot came from. That is why a fast sweep looks like a row of separate dots, and why a tail cannot be added in the drawing code alone.

So the class has to remember a short piece of path. I keep a list of points, oldest first, with the newest one at the dot, plus a running path length. The points have to be copies: `position` is a single mutable `PointF` that is changed in place, and storing it directly would fill the list with references to the same object.

The limit is a distance along the path, not a number of points or an age. A point count would make the tail short in slow movement and long in fast movement, and would depend on how often touch events arrive. An age limit reads naturally for a laser, but it needs redraws after the dot stops, and `draw` gets only a `Canvas` and a `Paint`, with no view to invalidate. A distance limit changes only when the dot moves, and a redraw is probably due then anyway.

The cost of that choice is that a distance-limited tail does not fade by itself when the dot rests. `onTouch` already receives the event and does not look at it, so the gesture boundaries are available there. On down, up and cancel I restart the tail from the current point; on any other action I extend it. A new touch far from the last one therefore draws no line between the two, and lifting the finger leaves a plain dot at the next redraw.

The setting is a public `trailLength`, next to `radius`, and it starts at 0. At 0, `extendTrail` returns at once, the list stays empty, and `drawTrail` returns because there are fewer than two points. Existing code that constructs a `LaserGraph` and never sets the value gets the same circles as now. A negative value is clamped to 0. Changing the value drops whatever has been collected, which also prevents old points from joining up with the dot if the tail is switched off and on again.

As an example, take `trailLength` 100 and a dot that goes through (100,100), (140,100), (200,100) and (260,100) in one gesture. Today only (260,100) survives. With the new code the recorded path reaches 160 at the last step. The oldest segment is 40 long, and 120 still covers the limit, so (100,100) goes. The next segment is 60, and dropping it would leave only 60, so it stays. The list ends as (140,100), (200,100), (260,100) with a length of 120, and the tail is cut at 100.

For the shape I considered one stroked line per segment with decreasing width. Between touch events that are far apart the width would drop in visible steps, and the joints would depend on the stroke cap of the paint. Partial transparency would add darker patches wherever pieces overlap. Filled circles of shrinking radius avoid all of this: they overlap in one colour, they follow corners, and `draw` has already switched the paint to FILL at the point where the tail goes in.

`drawTrail` walks back from the newest point and gives each circle a radius of `radius * (1 - next / length)`. In the example, with the default radius of 20, the first circle is at x 260 with radius 20, the next at x 250 with radius 18, and the one after at x 241 with radius 16.2. The spacing is half the current radius, so the circles merge into a smooth outline, and it never falls below 1, so the loop always advances and ends as the radius approaches zero. The taper uses the shorter of the recorded path and the limit, so a gesture that has just begun still has a pointed tail.

Placement inside `draw` matters. The tail has to be painted before `paint.maskFilter = blurFilter`, otherwise every small circle would get its own halo and the blur would run dozens of times per frame. Drawing it there also puts it below the dot. It uses the colour the paint holds at that moment, which should be the lighter outer one. `drawTrail` changes no paint property, so it adds nothing for `draw` to restore.

Hiding needs care. The content view calls `hide` on laser graphs, and hiding parks the dot at negative coordinates beyond the top left corner. A tail recorded through that jump could reach back onto the board, and the next real move would draw a streak in from the corner. `extendTrail` therefore clears the list when both coordinates are negative. I put the test there and not in `hide` because a mirrored pointer on another device probably receives the hide as an ordinary relative move, and it then gets the same treatment. The test is for the region and not for one exact value, since offsets are truncated to integers and may be scaled on the way.

`updateGraphic` is the other special case. It puts the dot at the item's begin point and then applies the `pos` offset through the relative `moveTo`. For a begin point of (100,80) and an offset of (20,-10) the dot ends at (120,70), and `moveTo` would record that as the end of a segment from wherever the graph was before. The begin point says where the item was created, not where the dot has just been, so I restart the tail after the move. The content view reuses an existing graph when it has one, so this is a real path, and later `moveBy` calls extend the tail normally from (120,70).

What goes to the canvas does not change. The `moveItem` call in the canvas overload of `moveTo` still gets the same two offsets, and no tail point is sent. Other participants can have a tail only if their own side turns it on and builds it from the moves it receives. I also leave the bounds as the square around the dot, which already ignores `radius`. If the content view uses that range to limit redraws, the tail could be clipped, and that has to be checked before a screen enables it.

Repeated positions are ignored: a zero step returns before anything is added. This avoids piling up points while the finger is still, and it also keeps every stored segment longer than zero, which the division in `drawTrail` relies on. The trim loop keeps at least two points, so one very long step still leaves a segment to draw, cut at the limit.

Tests should pin down that a default graph draws exactly two circles after several moves, and that the example path gives circles starting at (260,100) with radius 20 and none beyond x 160. They should also cover a down event far from the last up, an up event leaving two circles, a move to (-100,-100) and back with no tail on return, and `updateGraphic` on a graph that already has one. A check that the `moveItem` arguments are the same with the tail on and off would guard the mirrored side.

@@ -5,6 +5,8 @@
  * position minus originalPosition, which is the total shift since creation rather than a single
  * step. A graphId of 0 means no item exists yet: drawPoint, the canvas moveTo and moveBy then skip
  * the canvas call, and drawBounds or startNewDraw create the item.
+ * With trailLength above 0 a tapering tail is drawn locally behind the dot, along the path it took
+ * last. The tail is never sent to the canvas: the mirrored item stays a single dot.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -32,6 +34,21 @@
 
     // 激光笔光点的半径
     var radius = 20f
+
+    /**
+     * Longest tail drawn behind the dot, measured along its path in the units of position. 0, the
+     * default, draws the bare dot. Setting it drops the tail collected so far.
+     */
+    var trailLength = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            clearTrail()
+        }
+
+    // The path behind the dot, oldest point first; the newest one is where the dot is now.
+    private val trail = ArrayList<PointF>()
+    private var trailPathLength = 0f
+
     /**
      * Outside code can read the returned point but cannot replace it.
      */
@@ -42,6 +59,71 @@
     override fun moveTo(x: Float, y: Float) {
         position.offset(x, y)
         updateBounds()
+        extendTrail()
+    }
+
+    private fun extendTrail() {
+        if (trailLength <= 0f) return
+        // hide parks the dot beyond the top left corner. A tail must not lead there or back.
+        if (position.x < 0 && position.y < 0) {
+            clearTrail()
+            return
+        }
+        val last = trail.lastOrNull()
+        if (last != null) {
+            val step = trailStep(last, position)
+            if (step == 0f) return
+            trailPathLength += step
+        }
+        // position is changed in place, so the trail keeps copies.
+        trail.add(PointF(position.x, position.y))
+        // The oldest point goes once the rest of the path is long enough without it.
+        while (trail.size > 2) {
+            val oldest = trailStep(trail[0], trail[1])
+            if (trailPathLength - oldest < trailLength) break
+            trailPathLength -= oldest
+            trail.removeAt(0)
+        }
+    }
+
+    private fun clearTrail() {
+        trail.clear()
+        trailPathLength = 0f
+    }
+
+    private fun restartTrail() {
+        clearTrail()
+        extendTrail()
+    }
+
+    private fun trailStep(from: PointF, to: PointF): Float {
+        return PointF.length(to.x - from.x, to.y - from.y)
+    }
+
+    private fun drawTrail(canvas: Canvas, paint: Paint) {
+        if (trail.size < 2) return
+        val length = trailPathLength.coerceAtMost(trailLength)
+        // Both are distances from the dot: to the next circle, and to the newer end of the segment.
+        var next = 0f
+        var walked = 0f
+        for (i in trail.size - 1 downTo 1) {
+            val newer = trail[i]
+            val older = trail[i - 1]
+            val segment = trailStep(newer, older)
+            while (next < length && next <= walked + segment) {
+                val ratio = (next - walked) / segment
+                val trailRadius = radius * (1 - next / length)
+                canvas.drawCircle(
+                    newer.x + (older.x - newer.x) * ratio,
+                    newer.y + (older.y - newer.y) * ratio,
+                    trailRadius,
+                    paint
+                )
+                // Circles half a radius apart overlap into one smooth shape.
+                next += (trailRadius / 2).coerceAtLeast(1f)
+            }
+            walked += segment
+        }
     }
 
     private fun updateBounds() {
@@ -104,6 +186,8 @@
         // on entry.
         paint.style = Paint.Style.FILL
         paint.strokeWidth = strokeWidth
+        // The tail goes under the dot and before the filter is set, so only the dot has a halo.
+        drawTrail(canvas, paint)
         // The filter is built once at the first draw from radius/4, which is 5 for the default
         // radius of 20, and reused afterwards.
         paint.maskFilter = blurFilter
@@ -143,12 +227,20 @@
         this.zOrder = graphicProperties.zOrder().toLong()
         val point: Point = graphicProperties.pos()
         moveTo(point.x.toFloat(), point.y.toFloat())
+        // This places the dot anew and is no movement to show, so the tail starts from here.
+        restartTrail()
     }
 
     override fun onTouch(event: MotionEvent) {
         position.set(currentX, currentY)
         updateBounds()
-
+        when (event.actionMasked) {
+            // Each gesture has a tail of its own, and lifting the finger leaves the bare dot.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartTrail()
+            else -> extendTrail()
+        }
     }
 
     fun moveTo(x: Float, y: Float, canvas: ZegoWhiteboardCanvas) {
@@ -156,6 +248,7 @@
             // Sets an absolute position, whereas moveBy shifts the current one.
             position.set(x, y)
             updateBounds()
+            extendTrail()
             canvas.moveItem(graphId, getRangeLeftOffset().toInt(), getRangeTopOffset().toInt())
         }
     }
